The holder has only an all-or-nothing lifecycle. The constructor builds all twenty-one table managers, and the only way to release any of them is the full close, which closes and nulls everything. The twelve messaging managers form a clear group of their own, and the messaging layer uses only those. Yet there is no way to close them while the nine other managers stay open, and no way to rebuild them later, for example when the messaging account is switched or reset.

The messaging group should be closable on its own and rebuildable from a context. Callers should be able to tell whether it is currently open. The full close must keep working after the group has already been closed separately.

Today the constructor creates every manager in field order with the same context, and `closeDatabaseObjectInitiator` handles them in two halves. It closes the nine managers from this package, nulls those nine fields, then closes the twelve messaging managers and nulls those. The field comment already treats the twelve as a group, since they come from the messaging database package. Nothing outside the constructor can create a manager, though, and nothing can close part of the holder.

That matters because the messaging layer holds one of these objects and goes through it only to the messaging managers: sessions, signed prekeys, identities, the XMPP account and contacts, conversations, messages and similar. Suppose that layer wants to drop its database handles and start over, say on a new account. The only option is `closeDatabaseObjectInitiator`. That also closes the user settings, recent, profile and SMS managers that other parts of the program may still be using. Afterwards every field is null and the holder cannot be revived. The other route is a whole new `DatabaseObjectInitiator`, which opens all twenty-one managers again just to replace twelve.

Take a concrete case under the present lines. A caller constructs the holder and later needs fresh messaging managers. Its only tool is the full close. After it, `daoInitiator.messagesDAOManager` is null, so the next `createMessage` through it throws NullPointerException, and `userSettingsDAOManager` is null as well. Under the new lines, the caller calls `reopenMessagingDAOManagers(context)`. The twelve old messaging managers are closed, twelve new ones are assigned, and `userSettingsDAOManager` and the other eight keep the same instances throughout.

I want to keep the construction code in one place, so I split the constructor body into two private methods. `createCoreDAOManagers` builds the nine, and `createMessagingDAOManagers` builds the twelve, each in field order. The constructor calls them in that sequence. The order of the twenty-one constructor calls is therefore exactly what it is today, and the reopen path reuses the second method instead of repeating twelve `new` lines.

For closing, the messaging block in `closeDatabaseObjectInitiator` is already a self-contained run: twelve closes, then twelve nulls. I make that run the body of a new public `closeMessagingDAOManagers`, and the full close calls it after nulling the core nine. That keeps the documented order intact. The core nine are closed, then nulled, then the messaging twelve are closed, then nulled. The only thing that moves is where the messaging lines live.

The new method needs an answer for being called when the group is already closed. If a caller closes the messaging group and later tears down the whole holder, the full close reaches the messaging step with twelve null fields. Without a check, `conversationsDAOManager.close()` would throw, which would punish an ordinary sequence of calls. So `closeMessagingDAOManagers` returns early when the group is not open. This is not a general guard sprinkled over the class. It is what makes the two lifecycles compose, and the full close still throws on a second call because the core nine are closed unconditionally, as its comment says.

To decide "open" I look at `conversationsDAOManager`. The twelve messaging fields are assigned together in one method and nulled together only after all twelve closes have succeeded. So in normal operation they are either all set or all null, and the first field stands for the group. I expose that as public `areMessagingDAOManagersOpen`, so a caller can check the state without reaching into a field.

I considered a boolean field for the state, but I reject it. The file header promises that the holder keeps no state besides the manager fields. `toString` walks `getDeclaredFields` by reflection, so a new field would appear in its output as an extra line. Deriving the state from an existing field changes neither. Private and public methods do not show up in that listing, so `toString` output is unchanged. After a messaging-only close it simply prints null for the twelve messaging fields.

Another shape would be a context-taking overload of the full close, or a flag on the constructor to skip the messaging group. Neither covers the real need, which is to rebuild the group after the holder already exists. Reopen-after-close also fits the existing split better than a new object per account.

`reopenMessagingDAOManagers(Context)` calls `closeMessagingDAOManagers` first, so an open group is not leaked when it is replaced, and a closed group is just rebuilt. The nine core fields are left alone. If the holder was fully closed earlier, reopening brings back only the messaging twelve, and the core fields stay null. I document that, as well as the fact that a second full close would still hit the null core fields and throw.

There are two failure edges. If one messaging close throws, the closes after it are skipped and all twelve fields stay set, because the nulls come afterwards. That is the same behaviour the full close already documents, and I repeat it on the new method. If one constructor throws during a rebuild, the managers built before it are assigned and the rest stay null. `areMessagingDAOManagersOpen` would then report open, and a later close would hit a null field. I note this on the reopen method rather than complicate the build. It mirrors the existing half-done-close situation, and the constructor behaves the same way today when a manager fails to build.

Comments that the change would make false need updating. The file header says the holder closes everything in one go, so I add that the messaging twelve can be closed and rebuilt separately, keeping the no-extra-state sentence true. The field comment gains a line saying the twelve move as a group and that `conversationsDAOManager` marks the group as open. The full close's comment now says it delegates the messaging step and skips an already-closed group, while keeping the single-use and partial-failure warnings.

Existing callers are unaffected. The messaging layer constructs the holder with a context and reads public fields such as `sessionsDAOManager`, `prekeysDAOManager` and `xmppContactDAOManager`. Those names, their types and the moment they are assigned all stay the same.

A test should pin down several things. After construction, `areMessagingDAOManagersOpen` is true. After `closeMessagingDAOManagers`, all twelve messaging fields are null while the nine core fields are unchanged. A second messaging close does nothing. A full close after a messaging-only close completes without an exception and leaves every field null. `reopenMessagingDAOManagers` yields twelve new instances that differ from the previous ones while the core instances remain identical. A test should also confirm that a second full close still throws NullPointerException, as documented.

@@ -2,8 +2,9 @@
  * Builds one manager object for each of twenty-one database tables from a single Android Context
  * and keeps them in public fields, so callers reach every table through one holder. The
  * constructor creates all of them in field order. closeDatabaseObjectInitiator closes them and
- * drops the references, and toString lists the fields by reflection. The holder keeps no state
- * besides these fields, and after closing every field is null.
+ * drops the references, and toString lists the fields by reflection. The twelve messaging managers
+ * can also be closed and rebuilt on their own while the other nine stay open. The holder keeps no
+ * state besides these fields, and after closing every field is null.
  */
 package com.sb.sdk.dbmanager;
 
@@ -36,7 +37,8 @@
   public SMSDAOManager smsdaoManager;
   /**
    * The fields from here down hold managers from the messaging database package; the nine above
-   * come from this package.
+   * come from this package. The twelve are created, closed and rebuilt together as one group, and
+   * conversationsDAOManager being set is what marks that group as open.
    */
   public ConversationsDAOManager conversationsDAOManager;
   public DiscoveryResultsDAOManager discoveryResultsDAOManager;
@@ -56,6 +58,14 @@
    * all twenty-one at once rather than on first use.
    */
   public DatabaseObjectInitiator(Context context) {
+    createCoreDAOManagers(context);
+    createMessagingDAOManagers(context);
+  }
+
+  /**
+   * Builds the nine managers from this package in field order.
+   */
+  private void createCoreDAOManagers(Context context) {
     this.userSettingsDAOManager = new UserSettingsDAOManager(context);
     this.recentDAOManager = new RecentDAOManager(context);
     this.profileDAOManager = new ProfileDAOManager(context);
@@ -65,6 +75,13 @@
     this.contactFavoriteDAOManager = new ContactFavoriteDAOManager(context);
     this.buddyListTrackerDAOManager = new BuddyListTrackerDAOManager(context);
     this.smsdaoManager = new SMSDAOManager(context);
+  }
+
+  /**
+   * Builds the twelve messaging managers in field order. Used by the constructor and by
+   * reopenMessagingDAOManagers.
+   */
+  private void createMessagingDAOManagers(Context context) {
     this.conversationsDAOManager = new ConversationsDAOManager(context);
     this.discoveryResultsDAOManager = new DiscoveryResultsDAOManager(context);
     this.identitiesDAOManager = new IdentitiesDAOManager(context);
@@ -80,9 +97,10 @@
   }
 
   /**
-   * Closes the nine managers from this package and clears their fields, then does the same for the
-   * twelve messaging managers. Each close runs before its field is nulled, because the reference
-   * is needed to make the call. Call this only once: afterwards every field is null, so a second
+   * Closes the nine managers from this package and clears their fields, then closes the twelve
+   * messaging managers through closeMessagingDAOManagers, which skips them if they were already
+   * closed on their own. Each close runs before its field is nulled, because the reference is
+   * needed to make the call. Call this only once: afterwards every field is null, so a second
    * call or any later use of a field throws NullPointerException. If one close throws, the
    * managers after it stay open and their fields stay set.
    */
@@ -106,6 +124,20 @@
     this.contactFavoriteDAOManager = null;
     this.buddyListTrackerDAOManager = null;
     this.smsdaoManager = null;
+
+    closeMessagingDAOManagers();
+  }
+
+  /**
+   * Closes the twelve messaging managers and clears their fields, leaving the nine managers from
+   * this package open. Does nothing if the messaging managers are already closed, so it may be
+   * called before closeDatabaseObjectInitiator. If one close throws, the managers after it stay
+   * open and all twelve fields stay set.
+   */
+  public void closeMessagingDAOManagers() {
+    if (!areMessagingDAOManagersOpen()) {
+      return;
+    }
 
     this.conversationsDAOManager.close();
     this.discoveryResultsDAOManager.close();
@@ -132,6 +164,25 @@
     this.signedPrekeysDAOManager = null;
     this.xmppAccountDAOManager = null;
     this.xmppContactDAOManager = null;
+  }
+
+  /**
+   * Closes the messaging managers if they are open and builds a fresh set of twelve with the given
+   * context. The nine managers from this package are not touched, so after
+   * closeDatabaseObjectInitiator their fields stay null. If building one manager throws, the
+   * managers built before it are set and the remaining messaging fields stay null.
+   */
+  public void reopenMessagingDAOManagers(Context context) {
+    closeMessagingDAOManagers();
+    createMessagingDAOManagers(context);
+  }
+
+  /**
+   * Tells whether the twelve messaging managers are currently open. They are assigned together
+   * and cleared together, so the first of them stands for the whole group.
+   */
+  public boolean areMessagingDAOManagersOpen() {
+    return this.conversationsDAOManager != null;
   }
 
   @Override
